The withdrawal history screen handles paging loosely. Pull-down and pull-up indicators stop as soon as a request is sent, not when the answer arrives. A refresh empties the list before the new data comes, so a failed refresh leaves a blank screen. An answer from a load-more that was still in flight can be added to a freshly refreshed list in the wrong order, and then the same page is requested twice. A failed first load shows an empty list with no way to retry except pulling down. An empty later page wipes out all rows already shown.

Paging should follow what the server actually answered for each requested page. Stale answers should be ignored, old rows should stay until new ones replace them, and a failed first load should leave a placeholder that retries when tapped.

Right now getData reads the field pageNum when it builds the request, and the success callback reads pageNum again after isNext has changed it. The callback has no record of which page it is answering. isNext increments pageNum whenever more pages remain. The later check `if (pageNum == 1) data.clear()` therefore never fires on a first page that has more pages after it. The code only works because onRefresh empties data and calls mAdapter.clear() before it asks for page 1.

That early clearing causes a problem of its own. onRefresh also resets pageNum to 1 and calls onLoad straight after getData. The spinner stops before anything has come back. If the request then fails, the rows the user had are gone and nothing replaces them. onError only clears loading and shows "网络错误！".

The worst case is a race between the two gestures. Take total 45 with pageSize 20. The page count is then 2.25, rounded up to 3. The user has pages 1 and 2, so pageNum is 3, and pulls up. A page-3 request is in flight and loading is true. The user then pulls down. onRefresh sets pageNum to 1, empties the list and sends page 1. If the page-3 answer arrives first, isNext sees 1 < 3 and sets pageNum to 2. pageNum is not 1, so page 3's five rows are appended to the empty list. Then the page-1 answer arrives. isNext moves pageNum to 3, nothing is cleared, and twenty rows are appended after the page-3 rows. The list is out of order, and the next pull-up asks for page 3 again, duplicating those five rows.

A smaller flaw sits in the empty cases. Both an absent result and an empty rows array call noData. That clears data and hides the list. For page 1 this is right. For a later page, it means that records disappearing on the server between two pulls wipe out everything the user already scrolled through.

My plan is to have each request carry its own page number and a sequence number. getData takes the page as a final parameter and sends it as "pageNum". The request body keeps the same keys and values, so the server sees no difference. It also increments a requestSeq counter and captures the value. The first thing both callbacks do is compare the captured value with requestSeq. They return at once if a newer request has been started since. A refresh during a load-more therefore supersedes it, and the late page-3 answer is dropped. Only the latest callback clears loading, so a stale callback cannot free the flag while the newer request is still pending.

I also considered cancelling the older OkGo request with a tag. Dropping stale answers by sequence number needs no new API and also covers an answer that is already being delivered. The stale-answer guard is enough on its own.

pageNum now has a single meaning: the page the next load-more asks for. Only a successful answer moves it. isNext becomes isNext(page, pageSum) and sets pageNum to page + 1 when page < pageSum. Otherwise it disables load-more and leaves pageNum alone. onRefresh no longer touches pageNum. It calls getData(1), and onLoadMore calls getData(pageNum).

With that split, a failed refresh leaves both the old rows and the old pageNum in place, so the next pull-up still continues where the list ends. Under the present code, by contrast, a failed refresh leaves an empty list and pageNum at 1.

Clearing happens when page 1 is answered. The success path tests `page == 1` instead of `pageNum == 1`. There it clears data and updates the refresh time, which now reflects when data actually arrived rather than when the user pulled. onRefresh stops emptying data and stops calling mAdapter.clear(), so the old rows stay visible during the refresh. The adapter shares data with the activity, so clearing data just before the new rows are added and notifyDataSetChanged runs is enough. I keep the adapter's clear method; it is simply no longer needed here.

The indicators stop when the answer arrives. Both callbacks call onLoad after the stale check, and onRefresh and onLoadMore no longer call it after getData. onLoadMore still calls onLoad when it returns early because loading is set, so a pull-up during a pending request ends immediately as before. The comments in onRefresh and onLoadMore that explain the early stop become false, so they have to be rewritten.

For the empty cases I add a small showEnd(page). On page 1 it calls noData. On a later page it only disables load-more and leaves the rows alone. The absent-result branch and the empty-rows branch both use it, and their comments change to say so.

A failed first load gets a placeholder that can be tapped. In onError, when page is 1 and data is empty, the no_data view replaces the list. It uses the same present_double image, the text "加载失败，点击重试", and load-more disabled. A loadFailed flag records this state. In initView, a click listener on no_data calls getData(1) when loadFailed is set and nothing is loading. noData and the branch that shows rows both reset loadFailed, so tapping the normal empty-state placeholder still does nothing.

If the refresh fails while rows are on screen, only the toast appears. A failed load-more keeps the rows and pageNum, so the same page is asked for on the next pull-up. That matches the existing comment in onError, which stays true. A non-zero errcode and a parse failure behave as before.

Using the earlier example under the new lines: the page-3 request has seq 3, and the refresh sends page 1 with seq 4. The page-3 answer arrives, sees 3 ≠ 4 and returns without touching data, pageNum or loading. The page-1 answer clears data, appends twenty rows and calls isNext(1, 3), which sets pageNum to 2. A plain first load of total 40 gives 2.00 and so 2 pages. Page 1 sets pageNum to 2 with load-more on. Page 2 returns twenty rows and calls isNext(2, 2), which disables load-more. If page 2 instead came back with zero rows, showEnd(2) would only disable load-more and keep the first twenty rows.

A test should check four things. First, an answer to a superseded request changes neither data nor pageNum. Second, a refresh that fails keeps the old rows and pageNum. Third, a page-1 answer replaces the rows even when more pages follow. Fourth, an empty later page leaves the list intact. It should also check that the retry placeholder appears only for a failed first page with nothing on screen, and that tapping it sends page 1.

@@ -54,14 +54,26 @@
     private List<Wallet> data = new ArrayList<>();
     private WalletHistoryAdapter mAdapter;
     /**
-     * Page to request next, starting at 1; isNext raises it and onRefresh resets it.
+     * Page that the next load-more requests, starting at 1. Only a successful response moves it,
+     * through isNext, so a failed request or a failed refresh leaves it pointing at the page after
+     * the rows on screen.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * True from the start of a request until onSuccess or onError runs; onLoadMore checks it.
+     * True from the start of a request until the callback of the latest request runs; onLoadMore
+     * checks it.
      */
     private boolean loading;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the placeholder shows a failed first page; tapping it then retries.
+     */
+    private boolean loadFailed;
     /**
      * Placeholder that noData shows in place of the list; image and text1 are filled in for it.
      */
@@ -74,9 +86,9 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("提现记录");
 
-        // getData only starts an asynchronous request; the rows arrive later through its callback,
-        // which notifies the adapter created below.
-        getData();
+        // getData only starts an asynchronous request for the first page; the rows arrive later
+        // through its callback, which notifies the adapter created below.
+        getData(1);
 
         mAdapter = new WalletHistoryAdapter(WalletHistoryActivity.this, data);
 
@@ -104,6 +116,17 @@
         xListView.setXListViewListener(this);
         xListView.setAutoLoadEnable(true);
         xListView.setRefreshTime(TimeUtil.getInstance().getTime());
+
+        // After a failed first page the placeholder offers a retry; the ordinary empty state
+        // ignores taps.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData(1);
+                }
+            }
+        });
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,32 +143,41 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
         // The token saved under "myToken" authenticates the request, and the paging values travel
         // with it in one JSON body.
         params.put("token", SharedPreferences.getInstance().getString("myToken"));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         JSONObject jsonObject1 = new JSONObject(params);
-        // Marks a request as in flight so onLoadMore ignores further triggers until a response or
-        // an error clears the flag.
+        // Marks a request as in flight so onLoadMore ignores further triggers until the response or
+        // error of the latest request clears the flag. Numbering the request lets a refresh
+        // supersede a load-more still in flight, whose late answer would otherwise be appended to
+        // the fresh first page.
         loading = true;
+        final int seq = ++requestSeq;
         OkGo.<Object>post("https://www.delivery-service.example/driverv1/finance/query/driver_app/cash_record")
                 .upJson(jsonObject1)
                 .execute(new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
+                        // The indicators stop only now that the answer has arrived.
+                        onLoad();
                         Gson gson = new Gson();
                         try {
                             // The body is serialised again with Gson so that org.json can read
                             // errcode, result and message from it.
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                             if (jsonObject.optInt("errcode", -1) == 0) {
-                                // An absent result is treated as an empty history.
+                                // An absent result is treated as an empty history on the first
+                                // page, and as the end of the list on later pages.
                                 if (jsonObject.optString("result").equals("")) {
-                                    noData();
+                                    showEnd(page);
                                 } else {
                                     JSONObject object = new JSONObject(jsonObject.get("result").toString());
                                     int result = object.getInt("total");
@@ -156,19 +188,21 @@
                                     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                                     double f = Double.valueOf(df.format((float) result / pageSize));
                                     int pageSum = (int) Math.ceil(f);
-                                    // Advances pageNum and enables load-more only if further pages
-                                    // remain.
-                                    isNext(pageSum);
+                                    // Moves pageNum past the page just received and enables
+                                    // load-more only if further pages remain.
+                                    isNext(page, pageSum);
 
                                     Log.i("array.get(i).toString()", object.get("rows").toString());
 
                                     JSONArray array = object.getJSONArray("rows");
                                     int count = array.length();
-                                    // An empty rows array shows the placeholder even when total is
-                                    // non-zero.
+                                    // An empty rows array on the first page shows the placeholder
+                                    // even when total is non-zero; on a later page it only ends
+                                    // the list.
                                     if (count == 0) {
-                                        noData();
+                                        showEnd(page);
                                     } else {
+                                        loadFailed = false;
                                         no_data.setVisibility(View.GONE);
                                         xListView.setVisibility(View.VISIBLE);
                                         // A page shorter than pageSize is the last one, so
@@ -176,8 +210,11 @@
                                         if (count < pageSize) {
                                             xListView.setPullLoadEnable(false);
                                         }
-                                        if (pageNum == 1) {
+                                        // The first page replaces whatever was shown, so a refresh
+                                        // keeps the old rows on screen until the new ones arrive.
+                                        if (page == 1) {
                                             data.clear();
+                                            xListView.setRefreshTime(TimeUtil.getInstance().getTime());
                                         }
                                         for (int i = 0; i < count; i++) {
                                             Log.i("array.get(i).toString()", array.get(i).toString());
@@ -202,10 +239,24 @@
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Clears the flag so a later pull-up can retry; pageNum was not advanced,
                         // so the same page is requested again.
                         loading = false;
+                        onLoad();
                         Prompt.show("网络错误！");
+                        // A first page that fails with nothing on screen leaves a placeholder
+                        // that retries when tapped, instead of a blank list.
+                        if (page == 1 && data.isEmpty()) {
+                            loadFailed = true;
+                            xListView.setPullLoadEnable(false);
+                            xListView.setVisibility(View.GONE);
+                            no_data.setVisibility(View.VISIBLE);
+                            image.setImageResource(R.drawable.present_double);
+                            text1.setText("加载失败，点击重试");
+                        }
                     }
                 });
     }
@@ -219,17 +270,31 @@
         no_data.setVisibility(View.VISIBLE);
         image.setImageResource(R.drawable.present_double);
         text1.setText("暂时还没有提现记录哦~");
+        loadFailed = false;
         data.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * pageSum is the total page count; with pageNum 1 and pageSum 3, pageNum becomes 2 and
-     * load-more is enabled.
-     */
-    private void isNext(int pageSum) {
-        if (pageNum < pageSum) {
-            pageNum++;
+     * An empty answer for the first page means there is no history; for a later page it only
+     * means the list ends there, so the rows already shown stay.
+     */
+    private void showEnd(int page) {
+        if (page == 1) {
+            noData();
+        } else {
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * page is the page just received and pageSum the total page count; with page 1 and pageSum 3,
+     * pageNum becomes 2 and load-more is enabled, while with page 3 of 3 load-more is disabled
+     * and pageNum is left as it is.
+     */
+    private void isNext(int page, int pageSum) {
+        if (page < pageSum) {
+            pageNum = page + 1;
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
@@ -238,26 +303,21 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 and empties both the list and the adapter before requesting.
-        pageNum = 1;
-        data.clear();
-        mAdapter.clear();
-        getData();
-        // The indicators are stopped straight away rather than when the response arrives, because
-        // getData returns before the request completes.
-        onLoad();
-        xListView.setRefreshTime(TimeUtil.getInstance().getTime());
+        // Requests page 1 again, superseding any load-more still in flight. The rows on screen
+        // stay until the new first page replaces them, and the indicator stops when the answer
+        // arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // If a request is already in flight, this pull-up ends without sending another.
+        // If a request is already in flight, this pull-up ends without sending another;
+        // otherwise the indicator stops once the next page has been answered.
         if (loading) {
             onLoad();
             return;
         }
-        getData();
-        onLoad();
+        getData(pageNum);
     }
 
     private void onLoad() {
